When occasions.json lists the same entry twice, the client accepts both copies. A repeated event reaches the month grid as two occasions on the same days, and a repeated fasting rule stands twice in the rule list, even though its id names one rule. Each event and each known fasting rule should be accepted once, with the first in the file winning. Occasion ids that differ only in letter case count as the same, but one id on different days must stay as separate occasions. Ignored repeats should be logged like other dropped entries. Holiday exclusion and unknown-rule handling must not change.

Both filters decide about each entry in isolation. In the occasions loop an event is either a holiday, in which case it is logged and left out, or it goes straight to out.add(inserted). In the fasting loop a rule whose id is in knownFastingRules goes straight to out.add(rule). Neither loop remembers what it has already accepted, so a second copy of an entry passes exactly the test that the first copy passed. That is the whole cause: the acceptance condition is incomplete for a list in which the same thing can be written twice.

The effect matters because the result is used as it stands. HijriCalendarKt.buildMonthGrid takes an OccasionsFilter, and that class reads occasions.occasions directly, so a doubled event most likely appears as two markers or two lines on one day. I still have to check whether the grid collapses them on its own, but I would not rely on it. For the rules, anything that walks the list by id probably either counts a fast twice or picks one of two entries by accident.

The main question is what makes two events the same. The id alone is tempting, but it is too coarse. Nothing in this loop says that an id may appear on only one date, and a file could reasonably reuse one id for an observance that recurs in several months. Dropping the later ones would lose real content. So I compare the id together with month, start day and end day. Two entries that agree on all four describe the same occasion on the same days, and keeping both serves nobody.

For the id part I use eventKey, which is already lower-cased with Locale.ROOT for the holiday comparison. The loop therefore already treats case as irrelevant to an occasion's identity, and a repeat check that distinguished case would contradict the line just above it. The event that is kept remains the object from the file, with its id spelled as it came; only the comparison uses the lowered form.

Fasting rules are different. The membership test uses rule.id as given, and only a known id gets through, so two accepted rules that share an id are two definitions of one known rule. Here the id is enough, and I compare it as given, in step with the contains check. I considered comparing whole SunnahFastRule objects instead, but that would let two conflicting versions of one rule both survive, and it would depend on how that class defines equality, which I would have to check first.

Order matters inside each loop. The holiday test stays first, so an excluded event that is listed twice still produces the exclusion message both times and never enters the set of seen events. Likewise an unknown rule id is reported as unknown every time it occurs, not as a repeat. Only entries that would have been accepted today can meet the new check, which confines the difference in results to true repeats.

Take two events, "Isra_Miraj" and "isra_miraj", both in month 7 with start and end day 27, and suppose that neither the id nor the date is excluded. At present both fall into the else branch and the list holds two elements. With the new check the first one puts the key isra_miraj, 7, 27, 27 into the set and is kept, while the second finds that key already there, so the list holds one element and the logger receives "occasions.json: repeated occasion 'isra_miraj' ignored". If the second event were on day 28 instead, its key would differ and both would stay, as they do now.

For the rules, take the ids fast_ashura, fast_ashura, fast_monday in that order. Today the result has two fast_ashura rules and one message saying that fast_monday is unknown. Afterwards it has one fast_ashura rule, a message that the repeated rule was ignored, and the same message for fast_monday. The surviving rule is the first, so the relative order of everything that remains is still the order of the file.

First-wins is a choice worth stating, because two events with the same key could still differ in some other property. Keeping the earlier one needs no replacement in a list that is already partly built, and the log line tells whoever maintains the data that a second entry exists. The key holds the day numbers exactly as the event reports them, so an entry with an odd end day is only a repeat of another entry with that same end day. The comment that a multi-day event can be dropped only through its id also stops being true once repeats are dropped, so I reword it to speak only of counting as a holiday.

Tests should pin down the boundaries: an exact repeat, a repeat that differs only in case, the same id in another month, and the same start with a different end day. On the rules side, a repeated known id should leave the first object in the list, and a repeated unknown id should log the unknown message twice. One more case should list an excluded holiday twice and expect two exclusion messages and no repeat message.

@@ -1,7 +1,10 @@
 package app.content3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.Pair;
@@ -44,11 +47,16 @@
     /**
      * R-F06-6: drops any event whose lower-cased id matches an excluded
      * holiday key, or whose single-day date is one of the hardcoded
-     * holiday dates.
+     * holiday dates. Of the events that remain, one that repeats the id
+     * (in any letter case), month and days of an earlier event is dropped
+     * as well, so the first entry in the file wins. The same id on other
+     * days is a separate occasion and stays.
      */
     private ArrayList filterOccasions(Iterable occasionsList) {
 
         ArrayList out = new ArrayList();
+        // Holds accepted events only; an excluded holiday never gets an entry here.
+        Set<List<Object>> seenOccasions = new HashSet<>();
         Iterator<OccasionEvent> iterator = occasionsList.iterator();
         while (iterator.hasNext()) {
             OccasionEvent inserted = iterator.next();
@@ -57,7 +65,7 @@
             String eventKey = inserted.id.toLowerCase(Locale.ROOT);
 
             // The date test applies only to single-day events (end day not after start day); a
-            // multi-day event can be dropped only through its id.
+            // multi-day event can count as a holiday only through its id.
             boolean isHoliday = HolidayConstants.holidayKeys.stream().anyMatch(
                     holidayKey -> pb.l_2.x0(eventKey, (String) holidayKey, false)
             ) || (inserted.endDay() <= inserted.startDay() && HolidayConstants.holidayDates.contains(
@@ -66,8 +74,10 @@
 
             if (isHoliday) {
                 logger.accept("occasions.json: excluded occasion '" + inserted.id + "' dropped (R-F06-6)");
+            } else if (seenOccasions.add(occasionKey(eventKey, inserted))) {
+                out.add(inserted);
             } else {
-                out.add(inserted);
+                logger.accept("occasions.json: repeated occasion '" + inserted.id + "' ignored");
             }
         }
 
@@ -75,21 +85,41 @@
     }
 
     /**
+     * What makes two events the same occasion: the lower-cased id together
+     * with the month and both days. The id alone is not enough, because one
+     * id may stand for an occasion that comes back on other days.
+     */
+    private static List<Object> occasionKey(String eventKey, OccasionEvent event) {
+        return Arrays.<Object>asList(
+                eventKey,
+                event.month,
+                event.startDay(),
+                event.endDay()
+        );
+    }
+
+    /**
      * Walks the server-supplied fasting rules and drops entries whose id
-     * is not one of the known rules.
+     * is not one of the known rules. A known id names exactly one rule, so
+     * only the first entry for it is kept and later ones are dropped.
      */
     private ArrayList filterFastingRules(Iterable recipeList) {
 
         ArrayList out = new ArrayList();
+        Set<String> seenRuleIds = new HashSet<>();
         Iterator<SunnahFastRule> iterator = recipeList.iterator();
         while (iterator.hasNext()) {
             SunnahFastRule rule = iterator.next();
-            boolean contains = knownFastingRules.contains(rule.id);
-            if (contains) {
-                out.add(rule);
+            // Tested first, so that an unknown id is reported as unknown each time it occurs.
+            if (!knownFastingRules.contains(rule.id)) {
+                logger.accept("occasions.json: unknown fasting rule '" + rule.id + "' ignored");
                 continue;
             }
-            logger.accept("occasions.json: unknown fasting rule '" + rule.id + "' ignored");
+            if (!seenRuleIds.add(rule.id)) {
+                logger.accept("occasions.json: repeated fasting rule '" + rule.id + "' ignored");
+                continue;
+            }
+            out.add(rule);
         }
 
         return out;
